The offline job tests mostly record each count once and report it once. They barely check what happens when counts build up over several objects or several runs. Nothing shows that a PersistentCounter picks up the stored value from an earlier instance. Nothing shows that views recorded through separate ReportStore objects add up. Nothing shows that a count reset by a successful report starts again from zero, or that a new view adds to a count kept after a failed report. The device id is only compared once. These carry-over rules should be covered by tests.

These tests drive the offline jobs against AdServiceStub, and every test starts from TestEnv's reset state. Each job keeps state that a later instance, or a later process, has to pick up. PersistentCounter keeps per-key counts in the default shared preferences. ReportStore keeps view and click counts until OfflineReporter sends them. DeviceIdentifier keeps an id that must come back the same. The existing cases touch each of these, but almost always with a single event and a single hand-over.

countersKeepTheirOwnKeys increments N1 once and checks that N1 reads 1 and N2 reads 0. That shows the keys are separate. It does not show that a count grows. A counter that writes 1 on every increment, or one whose constructor writes the default back into preferences, would still pass. The more likely break is a second instance that starts from zero and overwrites the stored value, and this case never builds a second N1 instance before incrementing.

The reporter side has the same gap. offlineReportSendsCountsOnceAndResetsThem records two views of A through one store, and the form carries View_A=2. The recording all goes through one object, so the test cannot tell whether ReportStore reads back what an earlier instance saved. The only later case that records through a fresh store after a report, secondReportInOneProcessStillSendsTheFirstEntries, records C once and looks only for View_C=1. It shows nothing about a count adding up or being reset. failedOfflineReportKeepsTheCountsForTheNextOne shows the count is still there after a 500 answer. It does not show that a new view adds to that kept count rather than replacing it.

The task is a test-only one, so I will add cases and tighten a few assertions. I will not touch the production classes, and I will call only what the file already calls. For counters that means the PersistentCounter constructor, incrementCount and reading the preference. For reports it means recordView, recordClick, findNextPendingIndex, reportOffline, forceReport and AdServiceStub.posted.

For the counter I will add two cases. In the first, three separate PersistentCounter objects for N1 each increment once, and the preference must read 3. Under a counter that reloads its value from preferences this gives 1, 2, 3. Under one that starts at zero on each construction it gives 1 three times, and the assertion catches it. In the second, one instance increments twice, a new N1 instance is created without incrementing, and the first instance increments once more. The expected value is 3. This pins the rule that merely constructing a counter for an existing key does not reset it. countersKeepTheirOwnKeys already suggests that for a new key, but never checks it for a key that has a value.

For reports I will add a case where three separate ReportStore objects each record one view of A, and the form must carry View_A=3. I will also add a case for one ad with mixed events: click B, view B, click B. The form must then carry View_B=1 and Click_B=2, and findNextPendingIndex must return -1 afterwards. This is the first case where an ad has both kinds of count and neither is zero, so it checks that views and clicks are counted apart.

I will also tighten the existing offlineReportSendsCountsOnceAndResetsThem. Its comment already says there is no field for a zero count, but it checks that only for Click_A. B was only clicked, so View_B must be absent too. One more assertFalse covers that without loosening anything.

For the failure path I will add a case close to the existing one. One view of A is recorded and the stub answers 500, so the first form carries View_A=1. Then the status goes back to 200, a fresh store records another view of A, and a forced run follows. The existing comment says the counts are kept after a failure. A kept count plus one more view should give View_A=2 in the second form, and after that successful run findNextPendingIndex should be -1. If the failure path had rewritten the entry, or if the new view started a separate entry, the second form would say 1.

The mirror case covers the successful path. Two views of A are reported, and the first form says View_A=2. Then a fresh store records one more view of A and a forced run follows. The second form must say View_A=1, not 3, and exactly two forms must have been posted. This pins down "resets them" in the first test's name with an actual count. The -1 pending index there only shows that nothing is pending, not that a later record starts from zero.

For the device id, deviceIdIsTheSameOnTheNextRun compares two instances. I will also assert that the first id is not empty and that a third instance returns the same value. The test's comment says the first call starts with no id saved on the card, so the id is probably written to /mnt/sdcard/AndroidID.txt. I will assert that the file exists afterwards. If that guess about where it is stored turns out wrong, the assertion is the part to revisit. Without it, the test cannot show that the id is really persisted rather than recomputed the same way each time.

I considered checking a failed first refresh with no stored XML. I considered a region-code fallback after a successful fetch as well. Neither belongs here. The first is about a missing file, not carried-over counts. For the second, the existing cases show "0010" being stored as "1001023", and I cannot predict what the fallback would derive from that stored form, so any expected value would be a guess.

The new cases depend on TestEnv clearing preferences and stub state before each test, as the header says, so N1 starts at 0 and "gacav" starts empty in each. Stub status is set explicitly wherever a test needs 500 and set back to 200 before the forced run. I reuse the forceReport pattern exactly as the existing tests use it, so no reporter interval can suppress the second run.

The header comment also has to match. It currently lists PersistentCounter's per-key counts and OfflineReporter sending ReportStore's counts. I will extend it to say that counts add up across instances and are kept or reset between reports. The rest of it, including the static-flag remark about OfflineDownloader.downloaded, stays as is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the offline ad jobs against AdServiceStub. It covers OfflineDownloader's XML refresh
  * and the form fields it posts, DeviceIdentifier's repeatable id and PersistentCounter's per-key
- * counts. It also covers OfflineReporter sending ReportStore's view and click counts, and
+ * counts, including how they add up across separate instances. It also covers OfflineReporter
+ * sending ReportStore's view and click counts, summed across stores and kept after a failed
+ * report or reset after a successful one, and
  * ServiceClient's region code with its AdCodeStore fallback. Each test starts from TestEnv's reset
  * state, so static flags such as OfflineDownloader.downloaded begin false.
  */
@@ -78,6 +80,10 @@
 		new File("/mnt/sdcard/AndroidID.txt").delete();
 		String first = new DeviceIdentifier(app).getDeviceId();
 
+		assertTrue(first.length() > 0);
+		assertTrue(new File("/mnt/sdcard/AndroidID.txt").exists());
+		assertEquals(first, new DeviceIdentifier(app).getDeviceId());
+		// A third instance still reads back the same saved id.
 		assertEquals(first, new DeviceIdentifier(app).getDeviceId());
 	}
 
@@ -93,6 +99,29 @@
 	}
 
 	@Test
+	public void counterAddsUpAcrossInstances() {
+		// Each new PersistentCounter for the same key continues from the stored count, as one in a
+		// new process would, so three increments through three instances give 3.
+		new PersistentCounter(app, "N1").incrementCount();
+		new PersistentCounter(app, "N1").incrementCount();
+		new PersistentCounter(app, "N1").incrementCount();
+
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("N1", 0));
+	}
+
+	@Test
+	public void creatingACounterDoesNotResetItsKey() {
+		PersistentCounter counter = new PersistentCounter(app, "N1");
+		counter.incrementCount();
+		counter.incrementCount();
+		// A new instance for a key that already has a count must leave that count as it is.
+		new PersistentCounter(app, "N1");
+		counter.incrementCount();
+
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("N1", 0));
+	}
+
+	@Test
 	public void offlineReportSendsCountsOnceAndResetsThem() {
 		ReportStore store = new ReportStore(app);
 		store.recordView("A");
@@ -107,6 +136,7 @@
 		assertEquals("2", form.get("View_A"));
 		assertEquals("1", form.get("Click_B"));
 		assertFalse(form.containsKey("Click_A"));
+		assertFalse(form.containsKey("View_B"));
 		assertEquals(-1, new ReportStore(app).findNextPendingIndex());
 
 		OfflineReporter again = new OfflineReporter(app);
@@ -115,6 +145,34 @@
 		again.forceReport = true;
 		again.reportOffline();
 		assertEquals(1, AdServiceStub.posted("gacav").size());
+	}
+
+	@Test
+	public void viewsFromSeparateStoresAreSummed() {
+		// Each ReportStore reads what earlier ones recorded, so three views of A through three
+		// stores arrive on "gacav" as View_A=3.
+		new ReportStore(app).recordView("A");
+		new ReportStore(app).recordView("A");
+		new ReportStore(app).recordView("A");
+
+		new OfflineReporter(app).reportOffline();
+
+		assertEquals("3", AdServiceStub.posted("gacav").get(0).get("View_A"));
+	}
+
+	@Test
+	public void viewsAndClicksOfOneAdAreCountedApart() {
+		ReportStore store = new ReportStore(app);
+		store.recordClick("B");
+		store.recordView("B");
+		store.recordClick("B");
+
+		new OfflineReporter(app).reportOffline();
+
+		Map<String, String> form = AdServiceStub.posted("gacav").get(0);
+		assertEquals("1", form.get("View_B"));
+		assertEquals("2", form.get("Click_B"));
+		assertEquals(-1, new ReportStore(app).findNextPendingIndex());
 	}
 
 	@Test
@@ -132,6 +190,24 @@
 		again.forceReport = true;
 		again.reportOffline();
 		assertEquals("1", AdServiceStub.posted("gacav").get(1).get("View_A"));
+	}
+
+	@Test
+	public void viewAfterAFailedReportAddsToTheKeptCount() {
+		new ReportStore(app).recordView("A");
+		AdServiceStub.status = 500;
+		new OfflineReporter(app).reportOffline();
+		assertEquals("1", AdServiceStub.posted("gacav").get(0).get("View_A"));
+
+		// The failure does not reset the kept count, so one more view makes View_A=2 on the next
+		// forced run, and that successful run leaves nothing pending.
+		AdServiceStub.status = 200;
+		new ReportStore(app).recordView("A");
+		OfflineReporter again = new OfflineReporter(app);
+		again.forceReport = true;
+		again.reportOffline();
+		assertEquals("2", AdServiceStub.posted("gacav").get(1).get("View_A"));
+		assertEquals(-1, new ReportStore(app).findNextPendingIndex());
 	}
 
 	@Test
@@ -153,6 +229,23 @@
 	}
 
 	@Test
+	public void countsStartFromZeroAfterASuccessfulReport() {
+		ReportStore store = new ReportStore(app);
+		store.recordView("A");
+		store.recordView("A");
+		new OfflineReporter(app).reportOffline();
+		assertEquals("2", AdServiceStub.posted("gacav").get(0).get("View_A"));
+
+		// The first report reset A, so a single later view is sent as View_A=1 rather than 3.
+		new ReportStore(app).recordView("A");
+		OfflineReporter again = new OfflineReporter(app);
+		again.forceReport = true;
+		again.reportOffline();
+		assertEquals(2, AdServiceStub.posted("gacav").size());
+		assertEquals("1", AdServiceStub.posted("gacav").get(1).get("View_A"));
+	}
+
+	@Test
 	public void regionCodeComesFromTheServiceAndIsStored() {
 		// The body is a quoted string; for "0010" fetchRegionCode returns "010", AdCodeStore then
 		// holds the code asserted next, and the package name goes out on "gbm".
